When the access button only reports a status, `bind` disables it, but nothing in the holder changes its opacity. A disabled button can therefore look as pressable as the one that requests access. Let whoever creates a holder choose how faded the button is in its status-only looks. The request look must never fade, the button's own opacity must return on `unbind`, and existing callers must see no difference.

`AccessStateViewHolder` takes a binding and a `viewType`, and these are the only things a caller can choose. The last branch of `bind` hides `statusIcon` and sets `binding.root.isEnabled = false`, and then `bind` ends without touching the opacity of the root. Whether a user can tell that the button is disabled therefore depends on the background drawable and on the label's color list. I still have to check whether those drawables have a disabled variant, but the holder itself offers no way to make the difference visible.

I want an optional constructor parameter, `disabledAlpha`, with a default of `1f`. `AccessStateController` builds its four holders with a binding and a number, so those calls keep compiling, and with the default the opacity is never written. I prefer a factor to a fixed faded value, because a fixed value would change every existing screen at once. I also prefer fading the root to swapping drawables, since that would need new resources, while alpha covers background, text and icons together.

The condition uses `viewType` and not `root.isEnabled`. All holders of the controller share one binding, so the enabled flag can carry over from an earlier look, whereas the type says directly what this holder is for. Type 2 is the controller's `iconState`, the look that asks for access, so it is excluded. Every other value counts as status-only, including unknown ones, which matches the way `bind` handles them in a catch-all branch. The fade runs once after the `when`, so the branches need no copies of it.

The root may already have an alpha of its own, so `unbind` must not simply write 1. I keep the value found at the first `bind` in `alphaBeforeFade`, multiply it by the factor, and put it back at the start of `unbind`. Take a holder of type 3 with a factor of 0.5 and a root at alpha 1. Today `bind` leaves the root disabled at alpha 1; with the option it is disabled at 0.5, and `unbind` returns it to 1. With a root at 0.8, `bind` gives 0.4 and `unbind` gives 0.8 again. A second `bind` without an `unbind` still gives 0.4 and not 0.2, because the stored value is reused. An `unbind` without a `bind` finds null and leaves the alpha alone.

Because the binding is shared, the old holder has to be unbound before the next one is bound; otherwise the next one would store an already faded alpha. The controller probably works in that order, but it should be confirmed before the option is used there. Tests should pin down that the default never changes the alpha, that type 2 ignores a factor of 0.5, that types 0, 1 and 3 fade and restore, and that a repeated `bind` does not fade further.

@@ -19,7 +19,15 @@
 class AccessStateViewHolder(
     binding: BottomButtonBinding2,
     val viewType: Int,
+    /**
+     * Opacity factor for the button in the looks that only report a status, which is every look
+     * but 2. The default of 1 leaves the opacity alone.
+     */
+    private val disabledAlpha: Float = 1f,
 ) : FieldLabelProvider(binding) {
+
+    /** The root's own alpha, kept from bind to unbind while the button is faded; else null. */
+    private var alphaBeforeFade: Float? = null
 
     /**
      * Resolved once per holder: viewType 1 gets blue text, and 0, 2, 3 or any other value gets
@@ -92,9 +100,28 @@
                 binding.root.isEnabled = false
             }
         }
+        fadeIfStatusOnly()
+    }
+
+    /** Fades the whole button by disabledAlpha, except in look 2, which is there to be pressed. */
+    private fun fadeIfStatusOnly() {
+        if (viewType == 2 || disabledAlpha == 1f) return
+        val root = (this.binding as BottomButtonBinding2).root
+        // A second bind without an unbind starts from the stored alpha, so the fade does not add up.
+        val ownAlpha = alphaBeforeFade ?: root.alpha
+        alphaBeforeFade = ownAlpha
+        root.alpha = ownAlpha * disabledAlpha
+    }
+
+    /** Gives the root back the alpha it had before the fade, if there was one. */
+    private fun restoreAlpha() {
+        val ownAlpha = alphaBeforeFade ?: return
+        (this.binding as BottomButtonBinding2).root.alpha = ownAlpha
+        alphaBeforeFade = null
     }
 
     override fun unbind() {
+        restoreAlpha()
         when (viewType) {
             0 -> {
                 (this.binding as BottomButtonBinding2).root.isEnabled = true
